The company detail screen only reacts to taps: back finishes it, and the call row opens the call dialog. Someone who wants the phone number or address in a message or map app has to retype it, which is slow and error-prone.

Holding the call row should copy the phone number, and holding the address or description should copy that text. Holding the company name should copy a readable summary of the record, without blank entries. A short message confirms each copy. A hold that copies must not also open the call dialog; where there is nothing to copy, behaviour stays as it is.

The activity implements OnClickListener and nothing else for touch. In the lines that wire up the views, only backButton, callLayout and imagePager get a listener, and the first two get the click one while the pager gets a page-change one. The call row ends in showUpdateDialog with the model's phone and id. So the one thing this screen does with the number is offer to dial it. A user who wants to paste it somewhere else gets no help from this class.

The address and description are in a similar position. The class comment says the model's fields are written straight into the text views, and no listener is attached to those views in the wiring block. They may be selectable through the layout, which I would have to check there, but nothing in this class suggests it. A company record is exactly the kind of thing people forward to someone else, so copying is the natural next step for this page.

A long press fits better than a new button. A button needs a layout change, an icon and a place in the design, while a hold on the text is the usual Android gesture for copying and needs only views the activity already holds. Sending the record through a share sheet is another option, but it forces a choice of target app when often only the number is wanted. The clipboard covers both needs.

I follow the shape the class already has: the activity itself is the listener and a switch on the view id decides what happens. So it also implements OnLongClickListener, and onLongClick sits next to onClick. Separate listener classes, like the ones the dialog buttons use, would be heavier than four short cases deserve.

Where the phone listener goes matters. The tempting target is phoneText, since that view probably displays the number. But a TextView with a long click listener becomes long-clickable and consumes its touches, so if it sits inside the call row, a tap on the digits would stop reaching the row and the dialog would no longer open from there. Registering on callLayout avoids that, because the row is already clickable and handles both gestures itself.

The same effect applies to nameText, addressText and descText, which now take touches of their own. That is harmless as long as none of them lies inside a clickable parent. Their ids suggest they do not belong to the call row, but the layout should be checked for it. Scrolling should probably be unaffected, since a scrolling parent can still take over once the finger moves.

The return value of onLongClick carries the rest of the behaviour. Returning true tells the framework the hold is used up, so releasing the finger does not also count as a click. Returning false leaves the gesture alone. Today, holding the call row and letting go is, as far as the framework is concerned, a click, and it opens the dialog. After the change a successful copy returns true and the dialog stays closed, which is the one visible difference for existing users.

For a blank value I return false instead of showing an apology. Then a hold on a row without a number ends in the same click as before, and a hold on an empty address does nothing. No confirmation appears, which is right because nothing has been copied, and whatever the user had on the clipboard is not overwritten with an empty string.

Take a record with name "Test", phone "800", contact "A" and an empty address. Under the present lines, holding the call row and releasing it reaches onClick, which calls showUpdateDialog with "800", and the clipboard is untouched. Under the new lines, onLongClick calls copyText with the label 电话 and "800", the clipboard holds "800", the toast reads 已复制电话, and the click does not follow.

For the same record, holding the name does nothing in this class today. Afterwards buildSummary produces "Test" on the first line, then 联系人:A and 电话:800 on lines of their own, assuming service type and description are empty too. The address adds no line. Skipping blanks in one helper, appendLine, keeps the pasted text free of dangling labels, and because the separator is written before a line and only when something is already there, there is never a leading or trailing newline.

For the phone and the contact I read the model, because a single combined view text would be awkward to paste into a dialler. For the name, service type, address and description I read the text views, so what is copied is what the user sees. A TextView returns an empty text when it has been given null, so these values need no special treatment. The phone and contact can come back null from the model, so both helpers accept null and treat it as blank. Surrounding whitespace is trimmed in both, so " 800 " is copied as "800".

There are two clipboard classes on Android. The one in android.content, with ClipData, needs API level 11, while android.text.ClipboardManager exists on every level, and the newer class extends it, so the cast from getSystemService holds everywhere. The older one is deprecated, but plain text is all this needs, and I do not know the lowest version the app supports. Choosing it avoids a version check for no loss of function.

Nothing changes for the rest of the program. ServiceItemClickListener builds an Intent for this class, and CompanyDetailUpdateNumTask keeps a reference to the activity; neither depends on the listeners it implements. The existing click wiring stays in place beside the new registrations. The class comment describes the tap on the call row, so it should describe the holds as well, otherwise the next reader would miss half of the interaction.

A test should pin down the return value and the clipboard together. With phone "800", a long press on the row returns true and leaves "800" on the clipboard with no dialog. With a null or blank phone it returns false and the earlier clipboard content survives. For the summary, one full record should give six lines in a fixed order, and one record with gaps should give only the filled ones. A plain tap on the row should still open the dialog, since that is the behaviour most at risk from touching this wiring.

@@ -5,20 +5,28 @@
  * when the model has images. Tapping the call row opens a confirmation dialog showing the phone
  * number. Its yes and no buttons go to CallClickListener and CompanyDetailDismissListener, which
  * both receive the dialog.
+ *
+ * Holding the call row, the address or the description copies that text to the clipboard, and
+ * holding the name copies a summary of the whole record. A hold with nothing to copy is not
+ * consumed.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevel.app.model.CompanyServiceModel;
 import com.talnevel.app.view.CustomViewPager;
@@ -27,7 +35,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 public class CompanyDetailActivity extends Activity implements
-                                OnClickListener {
+                                OnClickListener, OnLongClickListener {
 
     private ImageView backButton;
     private TextView nameText;
@@ -77,6 +85,12 @@
         backButton.setOnClickListener(this);
         callLayout = (LinearLayout) findViewById(R.id.company_info_call);
         callLayout.setOnClickListener(this);
+        // The hold is registered on the whole call row and not on phoneText: a long-clickable text
+        // view would consume the touch, and a tap on the number would no longer reach the row.
+        callLayout.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
         imagePager = (CustomViewPager) findViewById(R.id.company_detail_image_pager);
         // The page-change listener is handed this activity, so it can reach the activity's
         // package-visible fields such as pageControl.
@@ -132,6 +146,86 @@
                 showUpdateDialog(company.getTelPhone(), company.getId());
                 break;
         }
+    }
+
+    /**
+     * 长按复制
+     *
+     * Returns true only when something was copied, so that a hold on the call row does not open the
+     * dialog as well. With nothing to copy the gesture goes on as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            /* 长按名称复制整条信息 */
+            case R.id.company_detail_name:
+                return copyText("公司信息", buildSummary());
+            /* 长按电话栏复制号码 */
+            case R.id.company_info_call:
+                return copyText("电话", company.getTelPhone());
+            /* 长按复制地址 */
+            case R.id.company_detail_address:
+                return copyText("地址", addressText.getText());
+            /* 长按复制描述 */
+            case R.id.company_detail_desc:
+                return copyText("描述", descText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * The label only appears in the confirmation message. A null or blank text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        // The android.text class works on every API level; the newer clipboard service extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成公司信息摘要
+     *
+     * One line per filled field, with the name first and without a label.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, nameText.getText());
+        appendLine(summary, "服务类型", serverTypeText.getText());
+        // Phone and contact come from the model, so that each gets a line of its own.
+        appendLine(summary, "联系人", company.getContactName());
+        appendLine(summary, "电话", company.getTelPhone());
+        appendLine(summary, "地址", addressText.getText());
+        appendLine(summary, "描述", descText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank. The line break goes
+     * before the line, so the summary never starts or ends with one.
+     */
+    private void appendLine(StringBuilder summary, String label,
+                    CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label != null) {
+            summary.append(label).append(":");
+        }
+        summary.append(line);
     }
 
     @Override
